A row whose item has VIP type 3 can show the wrong badge. Type 2 writes "VVIP" into the VIP mark, but type 3 only makes the mark visible and never sets its text. So when a recycled row that last showed a type 2 item is rebound to a type 3 item, it still reads "VVIP". Type 3 rows should always show the layout's own VIP label.

In bindItem the VIP mark is driven by getVipType(). Type 3 makes vipMarkView visible without touching its text. Type 2 makes it visible and sets "VVIP". Every other type makes it INVISIBLE. The comment above that block admits that type 3 shows "whatever text the view already holds". That is fine for a freshly inflated row, because the text is still what the row layout defines. The trouble is that RecyclerView reuses holders. Once a holder has bound a type 2 item, its vipMarkView permanently holds "VVIP", and the type 3 branch has nothing that puts the layout text back.

Take two items scrolled through the same recycled row. The first has vipType 2 and the second has vipType 3. Today the first shows "VVIP". After recycling, the second also shows "VVIP", because setVisibility(VISIBLE) is the only call on it. With the fix, the second shows the label the inflated layout gave tv_vip_mark, the same text a type 3 item shows in a brand-new row. The first still shows "VVIP". An item with vipType 0 hides the mark, exactly as before.

The layout owns the type 3 wording, and the adapter accepts a custom layout through layoutRes. The recommend screen passes its own item layout, for instance, so I don't want to hard-code a second string for type 3 here. Instead the holder remembers the text of vipMarkView right after findViewById in its constructor. At that point nothing has written to the view yet, so it is exactly what that particular layout declares. Type 3 then sets that remembered text every time it binds. This keeps each custom layout's label intact, and it makes both visible branches fully define the text so nothing leaks between bindings. Capturing lazily on first bind would also work, but it needs an extra "captured yet" state. The constructor is the one place guaranteed to run before any setText.

A few edge cases. The constructor capture guards against a layout without tv_vip_mark, so creating a holder never fails over that. bindItem's behaviour for such a layout is unchanged, since it already calls setVisibility on the view. If the layout gives the mark no text, the stored value is an empty sequence, and type 3 shows an empty visible mark just as it does on a fresh row today. The hidden case keeps INVISIBLE and does not reset the text. That is harmless, since a later type 3 bind now restores the text itself. The comment over the VIP block becomes false and has to be rewritten. The new field gets a short doc saying why it exists.

A test should bind one holder to a type 2 item and then a type 3 item, and assert that the mark text equals the layout's original text. It should also check that binding type 3 then type 2 still yields "VVIP", and that type 0 leaves the mark INVISIBLE.

@@ -231,12 +231,19 @@
 
         public LabelVideoListAdapter.ExtraCallback labelListener;
 
+        /**
+         * Text the inflated layout gives the VIP mark. bindItem writes "VVIP" into the same view for
+         * type 2, so a recycled row needs this to show the layout's own label again for type 3.
+         */
+        private final CharSequence vipMarkDefaultText;
+
         public VideoHolderRv(View v,LabelVideoListAdapter.ExtraCallback labelListener) {
             super(v);
             this.labelListener=labelListener;
             posterView = (ImageView) v.findViewById(R.id.iv_video_poster);
             titleView = (TextView) v.findViewById(R.id.tv_video_name);
             vipMarkView = (TextView) v.findViewById(R.id.tv_vip_mark);
+            vipMarkDefaultText = vipMarkView != null ? vipMarkView.getText() : null;
             sourceIcon = (ImageView) v.findViewById(R.id.iv_source);
             versionView = (TextView) v.findViewById(R.id.video_banben);
             itemLayout = (RelativeLayout) v.findViewById(R.id.video_item);
@@ -272,10 +279,12 @@
 
             }
 
-            // Type 3 shows the mark with whatever text the view already holds, type 2 sets its
-            // text to VVIP, and every other type hides it while keeping its space.
+            // Type 3 shows the mark with the text the layout defines, type 2 sets its text to VVIP,
+            // and every other type hides it while keeping its space. Both visible cases set the
+            // text, so a recycled row never keeps the label of the item it showed before.
             if (videoInfo.getVipType() == 3) {
                 vipMarkView.setVisibility(View.VISIBLE);
+                vipMarkView.setText(vipMarkDefaultText);
             } else if (videoInfo.getVipType() == 2) {
                 vipMarkView.setVisibility(View.VISIBLE);
                 vipMarkView.setText("VVIP");
